Fetching a netp or speed test policy can hang for good: if the probe server accepts the connection but never sends a full reply, the calling thread stays blocked. Policy fetches should give up after a bounded, adjustable wait and return the usual empty result.

Both policy fetches open a plain Socket to port 9000, write one frame and then call readFully for the reply fields and body. No read timeout is ever set on the socket, so readFully waits without limit. If the server accepts but stalls, or sends only part of the 16-byte head, the thread never comes back. The catch block and its empty-string result never run, so the service or speed test thread that called the fetch is lost.

The remedy is a read timeout through setSoTimeout, set right after the socket connects in both fetch methods. A stall then raises SocketTimeoutException. That is an IOException, so the existing catch prints it and the method returns "", just as for any other failed exchange. Callers already treat "" as failure, so no caller needs to change. I could instead swap new Socket(host, port) for an unconnected socket plus a connect timeout, but that needs another import and touches connecting, which the system already bounds. The unbounded part is the read. The uploads on 9001 only write and never read, so SO_TIMEOUT would not affect them, and I leave them alone.

The value is one class-level field, used by both fetches, defaulting to 15000 ms. A small public static setter lets the service tune it. The setter follows the setSoTimeout convention that 0 means wait forever, which brings back today's behaviour. It clamps negative values to 0, because setSoTimeout would throw IllegalArgumentException for them, and that is not an IOException and would escape the catch. The fetchNetpPolicy javadoc says the call "blocks until the full reply arrives", which stops being true, so I reword it. The speed test javadoc only says it makes the same exchange, which still holds.

For example, take a server that accepts and then sends nothing. Today fetchNetpPolicy never returns. With the new lines it returns "" about 15 seconds later, after printing a SocketTimeoutException. With a prompt server sending a 300-byte body, the result is the same JSON as before. A test should pin down the stalled case, the 0 setting that blocks, and a negative value that is stored as 0.

@@ -37,11 +37,23 @@
      * Six zero bytes, written unchanged in every frame.
      */
     private static byte[] reservedBytes = new byte[6];                        // 预留
-
-    /**
-     * Opens a new socket per call and blocks until the full reply arrives. Returns the reply body,
-     * or an empty string if connecting, writing or reading throws IOException. The reply's header,
-     * version, type and reserved bytes are read only to be skipped.
+    /**
+     * How long the two policy fetches wait for reply data before giving up; 0 waits forever.
+     */
+    private static int readTimeoutMillis = 15000;                            // 读超时
+
+    /**
+     * Sets the read timeout of the policy fetches. 0 means no timeout; negative values count as 0.
+     */
+    public static void setReadTimeoutMillis(int millis) {
+        readTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Opens a new socket per call and waits for the full reply, giving up once no data arrives
+     * within the read timeout. Returns the reply body, or an empty string if connecting, writing
+     * or reading throws IOException, a timeout included. The reply's header, version, type and
+     * reserved bytes are read only to be skipped.
      */
     public static String fetchNetpPolicy(CpcNetpRequest request) {
         Socket socket = null;
@@ -53,6 +65,7 @@
         DataInputStream inputStream = null;
         try {
             socket = new Socket("np-server.example", 9000);
+            socket.setSoTimeout(readTimeoutMillis);
             outputStream = socket.getOutputStream();
             inputStream = new DataInputStream(socket.getInputStream());
 
@@ -240,6 +253,7 @@
         DataInputStream inputStream = null;
         try {
             socket = new Socket("np-server.example", 9000);
+            socket.setSoTimeout(readTimeoutMillis);
             outputStream = socket.getOutputStream();
             inputStream = new DataInputStream(socket.getInputStream());
 
